The tree strategy that links an SWT Tree to a cascade tree is harder to read than its job needs. Two methods wrap plain SWT calls in try/catch blocks for a project exception that nothing inside them can throw, one with an empty catch. Expand and collapse get separate branches that differ only in a boolean. The recursive item lookup nests an else it does not need and asks each item for its children twice. Please simplify the class without changing what any caller sees: same selections, same expand/collapse handling, same forwarded events.

The class does three things for a linked pair of trees. It reads the main selection from the event's item data. It maps that selection to the object at the same child-index path in the cascade tree. It then finds the TreeItem holding that object and either expands it, collapses it, or passes a new event to the linked listener. The logic is sound, but several spots carry code that does nothing, and that code hides the actual steps.

The first spot is getMainWidgetSelection. The call event.item.getData() sits inside a try with a catch for TreeMatchStrategyException. The catch is empty and is followed by return null. Java refuses to compile a catch for a checked exception that the try body cannot throw, so this exception must be unchecked. A catch clause only matches instances of the named type, and getData() is plain SWT, which cannot raise a project exception. The handler and the trailing return null can never run. A reader who meets the empty catch has to wonder what it protects against, and the answer is nothing. The method should just return event.item.getData(), with its comment about using the event's item instead of the tree's current selection left in place.

Removing that catch does not change the null case. If event.item were null, the present code throws a NullPointerException, and the catch does not match it, so the exception already escapes. The new method behaves the same. I am not adding a null guard, because that would be a behaviour change and is not what this cleanup is for.

getProject has the same shape. It reads tree.getItems(), returns null for an empty array, and otherwise casts the first item's data to CostItem, all inside a try that catches TreeMatchStrategyException and returns null. Neither Tree.getItems() nor getData() can throw that type. A bad cast raises a ClassCastException, which the catch does not match either, since an SWT or JDK cast never produces a project exception. Without the try, the method is four plain statements. Both comments stay as they are, including the one in Chinese, because they still describe the code. An empty tree still yields null, and the caller in getCascadeMatchSelection still answers with null.

After this, TreeMatchStrategyException is no longer referenced in this class. It lives in the same package, so no import has to go. I leave the type itself alone, because other strategies probably still use it.

The third spot is the dispatch in setCascadeControlSelection. There is one branch for SWT.Collapse calling setExpanded(false), another for SWT.Expand calling setExpanded(true), and an else that builds the forwarded event inline. The two branches differ only in the boolean. I want a single condition, event.type == SWT.Collapse || event.type == SWT.Expand, whose body is item.setExpanded(event.type == SWT.Expand). For a Collapse event the outer test holds and the argument is false. For an Expand event both hold and the argument is true. Every other type falls to the else, as it does now. The existing comment, which says expand and collapse set the node state and other events go to the linked listener, stays true word for word.

The else branch builds an Event, sets its widget to the cascade tree, its item to the matched item and its type to the incoming type, and calls listener.handleEvent. I move those lines into a small private method that takes the listener, the cascade tree, the item and the event type. The comment explaining that the forwarded event names the cascade side goes with it. The dispatch then reads as "set expansion or forward", which is what its comment promises. The fields set on the new Event stay the same, in the same order, and nothing else is copied from the incoming event, so listeners receive exactly what they receive today. The helper is private, so nothing outside the class can depend on its name.

The fourth spot is getTreeItemByData. For each item it compares the data by identity and returns on a match. Otherwise it enters an else, checks CollectionUtil.isEmpty(item.getItems()), calls item.getItems() a second time for the recursion, and returns the inner result if it is non-null. The else is redundant because the if branch returns. The emptiness check is also redundant: recursing on an empty array runs the loop zero times and returns null, and that null is then ignored. SWT's getItems() returns an array rather than null, and it probably builds a fresh array on each call, so the present code makes two arrays per non-matching item with children where one is enough. The flattened loop compares, returns on a match, recurses once on item.getItems(), and returns the inner item if found. The stray trailing whitespace in those lines goes as well.

Here is a small trace of the lookup. Say the cascade tree has one root r with children a and b, a has no children, and the target is the very object stored on b. Today, r's data is not the target. r.getItems() is called for the isEmpty test and again for the recursion. Inside, a does not match, a.getItems() is called and is empty, so a is skipped. Then b matches and is returned up through r's level. With the new lines, r does not match and r.getItems() is called once. Inside, a does not match, and the recursion on its empty children returns null, which is ignored. Then b matches and is returned. The result is the same TreeItem, found in the same depth-first order. The order matters if two items hold the same object: the first one in pre-order still wins, because each item is compared before its children are searched.

Here is a trace of the dispatch. For an SWT.Expand event with target data found on item b, the present code reaches the second branch and calls b.setExpanded(true). The new code passes the combined test and calls b.setExpanded(SWT.Expand == SWT.Expand), which is true. For an SWT.Collapse event, the present code calls setExpanded(false), and the new code computes SWT.Collapse == SWT.Expand, which is false. For any other type, such as a selection, both versions hand the listener a new Event whose widget is the cascade tree, whose item is b, and whose type is that selection type.

I considered also pulling the path walk in getCascadeMatchSelection into its own helper. That would only move the lines without removing anything, so I leave that method untouched. I also considered sharing the cast and dispose check between the two methods that take the cascade widget. They check in different orders, one after the selection type test and one after casting, so a shared helper would subtly change which edge case throws. I leave those checks as they are.

None of the public signatures change, and the factory's registration of a TreeMatchStrategy for Tree.class keeps working as before. Tests should cover the following. Expand and collapse events set the expansion state of the matched cascade item. Any other event type reaches the listener with the cascade tree as its widget, the matched item as its item, and the original type. The lookup finds data nested two levels deep and prefers the first match in pre-order. An empty cascade tree makes getCascadeMatchSelection return null. A null target makes setCascadeControlSelection do nothing.

@@ -22,14 +22,9 @@
 
 	@Override
 	public Object getMainWidgetSelection(Widget mainWidget, Event event) {
-		try {
-			// The selection is the data attached to the event's item, not the tree's current
-			// selection.
-			return event.item.getData();
-		} catch (TreeMatchStrategyException e) {
-
-		}
-		return null;
+		// The selection is the data attached to the event's item, not the tree's current
+		// selection.
+		return event.item.getData();
 	}
 
 	@Override
@@ -64,17 +59,13 @@
 	}
 
 	private CostItem getProject(Tree tree) {
-		try {
-			// Only the first root item is used, and its data is cast to CostItem.
-			TreeItem[] items = tree.getItems();
-			if (CollectionUtil.isEmpty(items)) {
-				return null;
-			}
-			//取第一个节点的数据作为project
-			return (CostItem) items[0].getData();
-		} catch (TreeMatchStrategyException e) {
+		// Only the first root item is used, and its data is cast to CostItem.
+		TreeItem[] items = tree.getItems();
+		if (CollectionUtil.isEmpty(items)) {
 			return null;
 		}
+		//取第一个节点的数据作为project
+		return (CostItem) items[0].getData();
 	}
 
 	@Override
@@ -90,35 +81,32 @@
 			return;
 		}
 		//展开和折叠直接设置节点状态，其他事件转发给联动的监听器
-		if (event.type == SWT.Collapse) {
-			item.setExpanded(false);
-		} else if (event.type == SWT.Expand) {
-			item.setExpanded(true);
-		} else {			
+		if (event.type == SWT.Collapse || event.type == SWT.Expand) {
+			item.setExpanded(event.type == SWT.Expand);
+		} else {
+			forwardEvent(listener, cascadeTree, item, event.type);
+		}
+	}
 
-			// The forwarded event names the cascade tree and its matched item, so the listener
-			// acts on the cascade side.
-			Event sevent = new Event();
-			sevent.widget = cascadeTree;
-			sevent.item = item;
-			sevent.type = event.type;
-			listener.handleEvent(sevent);			
-		}
-
+	// The forwarded event names the cascade tree and its matched item, so the listener acts on
+	// the cascade side.
+	private void forwardEvent(Listener listener, Tree cascadeTree, TreeItem item, int type) {
+		Event sevent = new Event();
+		sevent.widget = cascadeTree;
+		sevent.item = item;
+		sevent.type = type;
+		listener.handleEvent(sevent);
 	}
 
 	private TreeItem getTreeItemByData(TreeItem[] items, Object targetData) {
 		for (TreeItem item : items) {
 			// Compared by identity, not equals.
 			if (item.getData() == targetData) {
-				return item;				
-			} else {
-				if (!CollectionUtil.isEmpty(item.getItems())) {
-					TreeItem innerItem = getTreeItemByData(item.getItems(), targetData);
-					if (innerItem != null) {
-						return innerItem;
-					}
-				} 
+				return item;
+			}
+			TreeItem innerItem = getTreeItemByData(item.getItems(), targetData);
+			if (innerItem != null) {
+				return innerItem;
 			}
 		}
 		return null;
